Device settings can be changed by numeric clip type, but that is all a caller can do with the number. There is no way to ask by type whether a clip is on, off or unset, to put one back to unset, or to find out which clips a settings object carries. The codes are bare numbers, and an unrecognised one is ignored with nothing to warn the caller beforehand. Please make clip types usable in all these ways, with named codes and a way to check a code. Existing codes, the named accessors and the silent handling of unknown codes must stay as they are.

The class offers two ways to change a clip flag. One is a named setter per clip, the other is setClipEnabled, which takes an integer and picks the setter through a switch on the codes 1 to 8. The second way exists because some callers hold a type number and not a clip name: PieFsClient passes a detectionType and a boolean straight into it. The number is therefore already a real part of how this class is used.

The trouble is that the number works in one direction only. Having written a flag by type, a caller cannot read it back by type. It has to know that 5 means baby cry and call the matching named getter, which means writing the same mapping again in reverse. PieFsClient does ask about the clips one named getter at a time, with a null check on several of them, so code that wants to walk over the clips has no help from this class.

The second gap is the unset state. The comment over the flags says each one is null until its setter runs, and null has a meaning of its own here, namely that this object says nothing about that clip. The by-type method takes a primitive boolean, so it can only produce TRUE or FALSE. Once a flag has been written by number, the number cannot take it back to null.

The third gap is the codes themselves. They appear as literals in the case labels and in the comment above the method, and a reader has to line the two up. The last pair is the easy one to get wrong: 7 is glass break and 8 is smoke alarm. Naming the codes as public int constants lets both callers and this class say which clip they mean, and the values must stay exactly what the case labels hold today, because callers pass those numbers already.

I consider an enum for the types and decide against it. The public method takes an int, and it has to go on taking one, so an enum would need a lookup from code to constant at the door and would leave two vocabularies for the same thing. Constants of type int fit the existing signature and can serve directly as case labels.

I also think about replacing the separate Boolean fields with one map keyed by type. It would shorten the lookups, but every named accessor would have to be rewritten to reach into the map, and something elsewhere may probably depend on the shape of the object. That is a lot of movement for a need that sits entirely at the by-type entrance, so the fields stay and the by-type methods go through the named accessors, as the switch does now.

For writing, I keep one switch and not two. The body of setClipEnabled moves into a private helper, applyClipFlag, that accepts a boxed Boolean, and setClipEnabled hands its primitive to it. A new clearClip hands it null. The named setters take Boolean already, so null is a legal argument for them. I keep the helper private and under its own name because a public overload differing only in boolean against Boolean would invite mistakes at the call site.

For reading, getClipEnabled mirrors that switch with the named getters and returns the boxed value untouched. A caller gets TRUE, FALSE or null, just as from the named getters, and has the same duty not to unbox blindly. An unknown code also gives null. That is consistent with a write of an unknown code doing nothing, but it makes null ambiguous between an unset clip and a type nobody knows.

That ambiguity is why isKnownClipType belongs to the same piece of work. It is static, since the answer depends on no particular device, and it checks the code against the private CLIP_TYPES array. Throwing on an unknown code would be louder, but today such a code falls through the switch without error, and a caller that forwards whatever type it receives may rely on that. So the silent behaviour stays and the check is there for whoever wants it.

The listing, getSpecifiedClipTypes, walks CLIP_TYPES and keeps the types whose flag is not null. A clip that has been switched off counts as specified, because FALSE is an instruction and not an absence. The order is the array order, ascending by code, whatever order the flags were written in. It builds a fresh ArrayList on every call, so a caller may alter the result without reaching into the settings.

Take a new settings object and call setClipEnabled(2, true) followed by setClipEnabled(7, false). Under the present code humanDetectionClipEnabled becomes TRUE and the glass-break flag becomes FALSE, and the only way to learn that is through the two named getters. Under the new code the same two calls have the same effect, getClipEnabled(2) gives TRUE, getClipEnabled(7) gives FALSE, getClipEnabled(3) gives null, and getSpecifiedClipTypes gives 2 and 7. After clearClip(2) the human flag is null again and the list holds only 7.

Now take code 9. At present setClipEnabled(9, true) matches no case and leaves every flag alone. It still does, because applyClipFlag has no default branch either. What is new is that isKnownClipType(9) answers false beforehand, getClipEnabled(9) answers null, and clearClip(9) has no effect. Codes 0 and negative numbers go the same way.

One weak spot remains: a ninth clip type would have to be entered in the array and in both switches. A test should guard that by running through codes 1 to 8, writing each on a fresh object, and checking that the read by type, the matching named getter and the listing all agree and that no other clip is listed. It should also pin the pair 7 and 8 by name, clearing after both true and false, and the harmless treatment of 0 and 9.

Some comments need to move with the code. The class comment speaks of setClipEnabled alone, the comment on the flags says nothing about a flag returning to null by type, and the method comment spells out the codes that the constants now carry. I rewrite those three so that each stays true. No caller has to change, though the null checks in PieFsClient could later be turned into a loop over the listed types.

@@ -1,14 +1,38 @@
 /*
  * Mutable per-device settings tied to a fixed DeviceIdentifier: eight clip flags, a notification
  * frequency and two geofence flags, all boxed and null until set. The dsn and device type are read
- * from the identifier. setClipEnabled turns an integer clip type into a call to one of the named
- * clip setters.
+ * from the identifier. The clip flags can also be set, cleared, read and listed by integer clip
+ * type; those methods go through the named clip accessors.
  */
 package com.amazon.comppai.settings;
 
 import com.amazon.comppai.piedevices.model.DeviceIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PieDeviceSettings {
+    /**
+     * Clip types understood by the methods that take an integer type. Callers pass these codes as
+     * plain numbers too, so the values must not be renumbered.
+     */
+    public static final int CLIP_TYPE_MOTION = 1;
+    public static final int CLIP_TYPE_HUMAN = 2;
+    public static final int CLIP_TYPE_PET = 3;
+    public static final int CLIP_TYPE_AUDIO_ANOMALY = 4;
+    public static final int CLIP_TYPE_BABY_CRY = 5;
+    public static final int CLIP_TYPE_DOG_BARK = 6;
+    public static final int CLIP_TYPE_GLASS_BREAK = 7;
+    public static final int CLIP_TYPE_SMOKE_ALARM = 8;
+
+    /**
+     * Every known clip type in ascending order, which is also the order of getSpecifiedClipTypes.
+     */
+    private static final int[] CLIP_TYPES = {
+            CLIP_TYPE_MOTION, CLIP_TYPE_HUMAN, CLIP_TYPE_PET, CLIP_TYPE_AUDIO_ANOMALY,
+            CLIP_TYPE_BABY_CRY, CLIP_TYPE_DOG_BARK, CLIP_TYPE_GLASS_BREAK, CLIP_TYPE_SMOKE_ALARM
+    };
+
     /**
      * Final and unchecked; a null identifier makes getDsn and getDeviceType throw
      * NullPointerException.
@@ -16,8 +40,9 @@
     private final DeviceIdentifier identifier;
 
     /**
-     * Each flag stays null until its setter runs, and the getters return it as is, so a caller
-     * that unboxes to boolean must handle null first.
+     * Each flag stays null until its setter runs, and goes back to null when its clip type is
+     * cleared. The getters return it as is, so a caller that unboxes to boolean must handle null
+     * first.
      */
     private Boolean motionDetectionClipEnabled;
     private Boolean humanDetectionClipEnabled;
@@ -38,6 +63,19 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Tells whether the by-type methods act on this code; they ignore any other code without an
+     * error.
+     */
+    public static boolean isKnownClipType(final int clipType) {
+        for (final int knownType : CLIP_TYPES) {
+            if (knownType == clipType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeviceIdentifier getPieDeviceId() {
         return this.identifier;
     }
@@ -117,6 +155,47 @@
         this.glassBreakClipEnabled = glassBreakClipEnabled;
     }
 
+    /**
+     * Reads the flag for a clip type through its named getter. Null means the flag is unset or the
+     * type is unknown; isKnownClipType tells the two apart.
+     */
+    public Boolean getClipEnabled(final int clipType) {
+        switch (clipType) {
+            case CLIP_TYPE_MOTION:
+                return getMotionDetectionClipEnabled();
+            case CLIP_TYPE_HUMAN:
+                return getHumanDetectionClipEnabled();
+            case CLIP_TYPE_PET:
+                return getPetDetectionClipEnabled();
+            case CLIP_TYPE_AUDIO_ANOMALY:
+                return getAudioAnomalyClipEnabled();
+            case CLIP_TYPE_BABY_CRY:
+                return getBabyCryClipEnabled();
+            case CLIP_TYPE_DOG_BARK:
+                return getDogBarkClipEnabled();
+            case CLIP_TYPE_GLASS_BREAK:
+                return getGlassBreakClipEnabled();
+            case CLIP_TYPE_SMOKE_ALARM:
+                return getSmokeAlarmClipEnabled();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the clip types whose flag is set, whether to TRUE or to FALSE, in ascending order. The
+     * list is built anew on each call and is empty when no clip flag is set.
+     */
+    public List<Integer> getSpecifiedClipTypes() {
+        final List<Integer> specifiedTypes = new ArrayList<>();
+        for (final int clipType : CLIP_TYPES) {
+            if (getClipEnabled(clipType) != null) {
+                specifiedTypes.add(clipType);
+            }
+        }
+        return specifiedTypes;
+    }
+
     public Long getNotificationFrequency() {
         return this.notificationFrequency;
     }
@@ -145,36 +224,46 @@
     }
 
     /**
-     * Maps the integer type to a named setter and autoboxes the flag; for example,
-     * setClipEnabled(2, true) sets humanDetectionClipEnabled to TRUE. Codes 1 to 6 go to motion,
-     * human, pet, audio anomaly, baby cry and dog bark. Code 7 sets the glass-break flag, and code
-     * 8 sets the smoke-alarm flag. Any other code matches no case and changes nothing, with no
-     * error.
+     * Sets the flag for a clip type through its named setter; for example,
+     * setClipEnabled(CLIP_TYPE_HUMAN, true) sets humanDetectionClipEnabled to TRUE. An unknown
+     * type changes nothing, with no error.
      */
     public void setClipEnabled(final int clipType, final boolean enabled) {
+        applyClipFlag(clipType, enabled);
+    }
+
+    /**
+     * Puts the flag for a clip type back to null, as it is before any setter runs. An unknown type
+     * changes nothing, with no error.
+     */
+    public void clearClip(final int clipType) {
+        applyClipFlag(clipType, null);
+    }
+
+    private void applyClipFlag(final int clipType, final Boolean enabled) {
         switch (clipType) {
-            case 1:
+            case CLIP_TYPE_MOTION:
                 setMotionDetectionClipEnabled(enabled);
                 break;
-            case 2:
+            case CLIP_TYPE_HUMAN:
                 setHumanDetectionClipEnabled(enabled);
                 break;
-            case 3:
+            case CLIP_TYPE_PET:
                 setPetDetectionClipEnabled(enabled);
                 break;
-            case 4:
+            case CLIP_TYPE_AUDIO_ANOMALY:
                 setAudioAnomalyClipEnabled(enabled);
                 break;
-            case 5:
+            case CLIP_TYPE_BABY_CRY:
                 setBabyCryClipEnabled(enabled);
                 break;
-            case 6:
+            case CLIP_TYPE_DOG_BARK:
                 setDogBarkClipEnabled(enabled);
                 break;
-            case 7:
+            case CLIP_TYPE_GLASS_BREAK:
                 setGlassBreakClipEnabled(enabled);
                 break;
-            case 8:
+            case CLIP_TYPE_SMOKE_ALARM:
                 setSmokeAlarmClipEnabled(enabled);
                 break;
         }
